Every screen built on the base activity gets a white status bar with dark icons. A screen with a dark or coloured header cannot change this without overriding and rewriting the whole status bar setup. Screens should be able to choose just the bar colour and whether the icons are dark or light. Screens that choose nothing should look exactly as they do now.

Today `initStatusBar` has two fixed steps. On API 21 and above it calls `setStatusBarColor` with `R.color.white`. On API 23 and above it replaces the decor view's whole system UI visibility with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Neither choice can be changed on its own. A screen that wants, say, a dark header colour behind the bar has to override `initStatusBar` entirely and repeat the version checks. If it overrides only half of the method, it ends up with dark icons on a dark bar. The method is protected, so that full override is possible, but it is awkward for what are really two small settings.

I want two small protected hooks that `initStatusBar` reads. `getStatusBarColorRes()` returns a colour resource and defaults to `R.color.white`. `isLightStatusBar()` defaults to true. `initStatusBar` keeps its structure and version checks and only asks the hooks for its values. Subclasses that already override `initStatusBar` keep working untouched, because nothing about that method's signature or call site in `onCreate` changes. I prefer hooks to a setter or constructor parameter. The status bar is set up inside `onCreate`, before `initView` runs, and the file already uses overridable methods such as `getWrapLayoutView` and `getLayoutId` for this kind of per-screen choice.

The light-icon decision needs care. The current code sets the visibility to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which replaces every other visibility flag at that point. To keep screens with dark and light icons laid out the same way, the non-light case should also replace the value, with 0 rather than the light flag. It should not skip the call or mask out one bit. Then the only difference between the two cases is the icon tint, and the default path sets precisely the same value as today. Below API 23 the hook is ignored, as the light flag is now. Below API 21 neither hook matters, since the colour call is guarded.

Some examples. A screen that overrides nothing gets `getColor(R.color.white)` as the bar colour and visibility `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above. That is identical to the current output. Now take a screen that returns some dark colour resource from `getStatusBarColorRes()` and false from `isLightStatusBar()`. Today it would still get a white bar with dark icons. With the hooks it gets its own colour and visibility 0, so the icons are drawn light. The comment inside `initStatusBar` now describes a fixed white bar, so it needs rewording to describe the defaults and the hooks.

A test should pin down two things. First, an activity that overrides nothing ends with the white colour and the light flag as its exact visibility value on API 23 and above. Second, an activity that overrides both hooks ends with its chosen colour and a visibility of 0. The returned resource is resolved with `getResources().getColor`, the same call used now. An invalid resource id from a subclass would therefore fail the same way the hard-coded one would.

@@ -116,18 +116,36 @@
     }
 
     /**
+     * Colour resource used for the status bar on API 21 and above. Override to give a screen its
+     * own bar colour instead of the default white.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark (API 23 and above). Override and return false
+     * when the bar colour is dark, so the icons stay light and readable.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
      * 设置状态栏黑色字体图标
      */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
     protected void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above the status bar is white. From API 23 the light-status-bar flag
-            // makes its icons dark, so they stay visible against the white bar.
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+            // On API 21 and above the status bar takes the colour from getStatusBarColorRes,
+            // white by default. From API 23 the light-status-bar flag makes its icons dark, which
+            // suits the default white bar; isLightStatusBar returning false leaves them light.
+            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    isLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
